The API-call event records when a call started, stamped at the moment the builder is constructed, but it never records how long the call took. That leaves slow calls invisible in the reported data. Also, if the request arrived earlier than the point where the builder can be created, the start time is always "now" and cannot be set to the real start.

Callers should be able to pass the real start time when they have it, and add the elapsed duration to the event in milliseconds. A duration must never be negative. Events that do not ask for this should stay exactly as they are today.

Today the builder puts a single timing value into its map. The no-argument constructor writes `callTime` as `String.valueOf(System.currentTimeMillis())` and then calls `addNetworkType()`. After that, only the chained setters touch the map. None of them deals with time, so an event carries the start of a call but not its length. For a maintenance event about API calls, the duration is the obvious missing number, because it is what tells a slow service apart from a fast one.

There is a second, smaller gap. Because the start time is taken inside the constructor, it is whatever the clock says when the builder happens to be created. In the program, Tracker builds one of these from a request header and sets the response code on it from a status object. Probably, then, some builders are created around the time the response is known rather than when the request came in. A caller that already knows the real start has no way to hand it over.

I want two abilities. First, construct a builder with an explicit call time. Second, ask the builder to record the elapsed time, either up to now or up to an end time the caller supplies. Both must be opt-in. The existing no-argument constructor and every existing setter keep their output. An event that nobody asks to time carries exactly the keys it carries today, in the same order.

For the constructor, I keep `ReportApiBuilder()` and have it delegate with `this(System.currentTimeMillis())` to a new `ReportApiBuilder(long callTime)`. The new constructor holds the body that used to be in the old one. It puts `callTime` first and then calls `addNetworkType()`, so the insertion order of the LinkedHashMap stays `callTime`, `netType`, `netDetail` as before. A default caller gets the same string it gets now.

The builder must remember the start as a number, not only as a string in the map. So I add a `private final long callTime` field. Storing it once means the duration can be computed without parsing the map value back, and the map entry and the field can never disagree.

A negative call time can only be a mistake or an "unknown" marker. Rather than put a nonsense value into the event, I fall back to the current time in that case. A call time of 0 is odd but not negative, so I keep it as given. I would rather not second-guess a caller who passes a real epoch value. I also add a `getCallTime()` getter next to `getEventId()`, so a caller that lets the builder pick the time can still read what was chosen.

For the duration, I add `setCostTime(long endTime)`, which stores `endTime - callTime` under `costTime`. I also add a convenience `setCostTime()` that uses the current time as the end. Both return the builder so they chain like the other setters. The key name follows the mixed-case style the map already uses, such as `callTime`, `statusCode`, `apiName` and `transId`.

I considered having `build()` add the duration itself. That would silently put a new key into every event, including the ones Tracker sends today, which changes what the server receives for callers that never asked. It would also make the value depend on when `build()` happens to run. An explicit setter keeps the behaviour visible and optional.

I also considered stamping the duration inside `setRspCode`, since the response code marks the end of a call. That would change the output of an existing method for its current callers, so I leave `setRspCode` alone.

Wall-clock time can move backwards, so `endTime` can be smaller than `callTime`. A negative duration would be misleading and could break aggregation on the receiving side. I clamp it to 0. If `setCostTime` is called twice, the second value replaces the first. The LinkedHashMap keeps the key at the position where it was first inserted, so key order does not change on repeat calls.

Some examples. A builder constructed with 1000 and then given `setCostTime(1350)` yields `callTime` "1000" and `costTime` "350". The same builder given `setCostTime(900)` yields `costTime` "0". A builder constructed with -1 stamps the current time as `callTime`, exactly as the no-argument constructor does. Under the present code, none of these is possible: `callTime` is always the construction time, and no `costTime` key ever appears.

Two comments need updating. The class header currently says construction stamps the call time in milliseconds; it should say the time may come from the caller and that `setCostTime` adds the duration. The `build()` comment, about returning the live map, stays true, since `setCostTime` after `build()` still shows up in the returned map. I add a note there that `costTime` only appears when requested. Tests should pin down several things: the default key order and values are unchanged; an explicit call time is stored verbatim; a negative call time falls back to the clock; the plain difference is recorded; a backwards end time gives "0"; and a second `setCostTime` call overwrites without moving the key.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one maintenance API-call event as string pairs, under the default event
- * ID HMS_APK_CORE_AIDL_CALLED. Construction stamps the call time in milliseconds and, when a core
- * context is available, the network type and detail; the chained setters then add the request
- * fields. Keys use mixed case such as apiName and transId, unlike RecordBuilder's lower-case keys.
- * Tracker reads getEventId and build to send the event.
+ * ID HMS_APK_CORE_AIDL_CALLED. Construction stamps the call time in milliseconds, either the
+ * current time or one given by the caller, and, when a core context is available, the network
+ * type and detail; the chained setters then add the request fields. setCostTime adds how long the
+ * call took, measured from that call time. Keys use mixed case such as apiName and transId, unlike
+ * RecordBuilder's lower-case keys. Tracker reads getEventId and build to send the event.
  */
 package com.huawei.hms.analytics;
 
@@ -23,8 +24,21 @@
 
     private LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 
+    private final long callTime;
+
     public ReportApiBuilder() {
-        linkedHashMap.put("callTime", String.valueOf(System.currentTimeMillis()));
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Build with a call time taken by the caller, for example when the request arrived before the
+     * builder could be created. A negative value is treated as unknown and the current time is used.
+     *
+     * @param callTime start of the call in milliseconds
+     */
+    public ReportApiBuilder(long callTime) {
+        this.callTime = callTime < 0 ? System.currentTimeMillis() : callTime;
+        linkedHashMap.put("callTime", String.valueOf(this.callTime));
         addNetworkType();
     }
 
@@ -46,6 +60,13 @@
 
     public final String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns the call time stored under callTime, in milliseconds.
+     */
+    public final long getCallTime() {
+        return callTime;
     }
 
     public final ReportApiBuilder setPkgName(String packageName) {
@@ -106,7 +127,28 @@
     }
 
     /**
-     * Returns the live map, so setters called afterwards still change it.
+     * Records how long the call took, measured from the call time to now, under costTime.
+     */
+    public final ReportApiBuilder setCostTime() {
+        return setCostTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the time between the call time and the given end time under costTime. An end time
+     * before the call time, which can happen when the wall clock is adjusted, is stored as 0 so the
+     * event never carries a negative duration. Calling it again replaces the earlier value.
+     *
+     * @param endTime end of the call in milliseconds
+     */
+    public final ReportApiBuilder setCostTime(long endTime) {
+        long costTime = endTime - callTime;
+        linkedHashMap.put("costTime", String.valueOf(costTime < 0 ? 0 : costTime));
+        return this;
+    }
+
+    /**
+     * Returns the live map, so setters called afterwards still change it. costTime is present only
+     * when one of the setCostTime methods was called.
      */
     public final LinkedHashMap<String, String> build() {
         return linkedHashMap;
